The restart test compares contexts with a scan from the top only once its edit has been undone. While the comment is open, just one offset is looked at. Every offset should be held to the top-down scan before, during and after the edit, with failures saying which state broke.

The test fills a document, inserts a comment opening before the svg tag, asks getScannerStart for the single offset svg + 10 and expects the comment context there, then removes the four characters. Only after that is the text read back and scanned from the top for comparison. So the state in which restart data is most likely to go wrong, right after an edit has changed the meaning of everything behind it, rests on one sample, and that sample looks only at the context of the returned token and not at its start offset.

The comparison already takes everything it needs from the document, so I can make it a helper and run it in three states: after the text goes in, with the comment open, and after the removal. Adding a few more single offsets beside svg + 10 would be shorter, but it would still leave the start offsets unchecked and would mean picking positions by hand. Running the comparison before the edit also matters for a second reason: if the document keeps restart data between calls, which it probably does, every offset has been asked for by the time the edit arrives, so stale data has a chance to show. The same holds for the removal, which now follows a full pass in the commented state.

Take a wrong restart at svg + 5 while the comment is open. Under the present lines nothing asks for that offset until the comment is gone, so the test passes. With the three passes the open state is compared there too, and it fails. Since the same offset is now compared three times, a message such as "context at 30" no longer says enough; it becomes "comment open, context at 30", or starts with one of the other two states.

The direct expectation at svg + 10 stays, because it pins the comment context itself, whereas the comparison only shows agreement between two scans. The open comment runs to the end of the text, so the new pass also relies on the scanner ending an unclosed comment at the text length. That is probably so, but it still has to be confirmed by running the test.

@@ -81,15 +81,27 @@
     void scanningFromTheScannerStartGivesTheContextsOfAScanFromTheTop() throws Exception {
         XMLDocument doc = new XMLDocument();
         doc.insertString(0, XML, null);
+        // Asking for every offset before each edit gives stale restart data a chance to show.
+        assertRestartsMatchTopDownScan(doc, "before the edit");
         // an edit before the svg tag turns the rest into a comment, and back
         int svg = XML.indexOf("<svg");
         // svg + 10 lies inside the old svg tag, which the new comment start now swallows.
         doc.insertString(svg, "<!--", null);
         assertEquals(XMLScanner.COMMENT_CONTEXT, doc.getScannerStart(svg + 10).getContext());
+        assertRestartsMatchTopDownScan(doc, "comment open");
         // Removing the four inserted characters restores the original text, so the restart data
         // must come back with it.
         doc.remove(svg, 4);
+        assertRestartsMatchTopDownScan(doc, "edit undone");
+    }
 
+    /**
+     * Checks for every offset of the document's present text that a rescan from its scanner start
+     * gives the context of a scan from the top. The state names the document's condition in the
+     * failure message.
+     */
+    private static void assertRestartsMatchTopDownScan(XMLDocument doc, String state)
+            throws Exception {
         String text = doc.getText(0, doc.getLength());
         int[] full = scan(text);
         XMLScanner scanner = new XMLScanner();
@@ -108,7 +120,7 @@
                 offset = scanner.scan(context) + token.getStartOffset();
                 context = scanner.getScanValue();
             }
-            assertEquals(full[p], tokenContext, "context at " + p);
+            assertEquals(full[p], tokenContext, state + ", context at " + p);
         }
     }
 
